Address book entries for internal users are stored under escaped slot names when added. User removed, modified and renamed events look them up under the raw user name. Users whose names contain characters such as dots or spaces keep stale or orphaned email entries after account changes, and those entries keep getting alarm emails.

When an address is added, doAddEmailAddress names the child slot SlotPath.escape(personal + isInternal). doHandleUserEvent builds the key as v.getUserName() + Boolean.TRUE (or v.getOldName() + Boolean.TRUE) with no escaping. The renamed case passes the same unescaped string to rename. For a plain name like "user1" both forms are "user1true", so the common case works. For any name that SlotPath.escape changes, the keys differ.

Take a user named "john.doe", whose internal entry probably has personal "john.doe" because the event handlers set the personal part to the user name. The entry is stored as "john$2edoetrue". A modified event calls get("john.doetrue"), gets null, and the address is never updated. A removed event calls remove("john.doetrue"), which throws. The inner catch swallows that, so the entry stays and keeps receiving alarm emails. A rename event also misses the old slot. Even when the old name is plain, renaming to "new.name" hands rename an unescaped slot name, which it probably rejects. The outer catch then only logs, after the address has already been changed.

I want the event handler to derive the key exactly the way the add action does. A small private helper that returns SlotPath.escape(userName + Boolean.TRUE) keeps the four call sites in line with each other and with the add path. Inlining SlotPath.escape four times would work, but it is easier to let the two drift apart again. Unescaping every child slot name and comparing would be more work and would still leave the rename target wrong.

Names that need no escaping map to the same string as before, so existing entries such as "user1true" are still found. The doHandleUserEvent comment describing the slot naming has to mention the escaping. A test should add an internal entry for "john.doe" and then fire modified, renamed and removed events. It should check that the address changes, that the slot moves to the escaped new name, and that the entry is gone after removal. A plain name should behave as before.

@@ -173,9 +173,10 @@
 	}
 
 	/**
-	 * Child slots are named personal + isInternal, so an internal entry for user "user1" lives in
-	 * slot "user1true". Only those internal entries are looked up here. Any failure is logged, not
-	 * thrown.
+	 * Child slots are named personal + isInternal, escaped with SlotPath.escape, so an internal
+	 * entry for user "user1" lives in slot "user1true"; names with characters such as dots or
+	 * spaces are escaped the same way as when the entry was added. Only those internal entries are
+	 * looked up here. Any failure is logged, not thrown.
 	 */
 	public void doHandleUserEvent(BUserEvent v) {
 		try {
@@ -185,13 +186,13 @@
 					try {
 						// Removing a slot that does not exist throws; it is swallowed so that
 						// deleting a user with no email entry is not an error.
-						remove(v.getUserName() + Boolean.TRUE);
+						remove(internalSlotName(v.getUserName()));
 					} catch (Exception e) {
 						// do nothing if property not found
 					}
 					break;
 				case 2 : // user modified
-					wsEmailAddress = (BWsEmailAddress) get(v.getUserName() + Boolean.TRUE); // We are only looking for internal users
+					wsEmailAddress = (BWsEmailAddress) get(internalSlotName(v.getUserName())); // We are only looking for internal users
 					if (wsEmailAddress != null) {
 						wsEmailAddress.setEmailAddress(BEmailAddress.make(v.getUser().getEmail(), v.getUserName()));
 					}
@@ -200,10 +201,10 @@
 					// After a rename the entry is still stored under the old name's slot. Its
 					// address is updated, with the new user name as the personal part, and the
 					// slot is renamed to match the new user name.
-					wsEmailAddress = (BWsEmailAddress) get(v.getOldName() + Boolean.TRUE); // We are only looking for internal users
+					wsEmailAddress = (BWsEmailAddress) get(internalSlotName(v.getOldName())); // We are only looking for internal users
 					if (wsEmailAddress != null) {
 						wsEmailAddress.setEmailAddress(BEmailAddress.make(v.getUser().getEmail(), v.getUserName()));
-						rename(wsEmailAddress.getPropertyInParent(), v.getUserName() + Boolean.TRUE);
+						rename(wsEmailAddress.getPropertyInParent(), internalSlotName(v.getUserName()));
 					}
 					break;
 				default :
@@ -245,4 +246,12 @@
 		remove(SlotPath.escape(emailAddress.getEmailAddress().getPersonal() + emailAddress.getIsInternal()));
 	}
 	//endregion doDeleteEmailAddress
+
+	/**
+	 * Slot name of the internal entry for the given user, escaped the same way as in
+	 * doAddEmailAddress so that user events find entries whose names need escaping.
+	 */
+	private static String internalSlotName(String userName) {
+		return SlotPath.escape(userName + Boolean.TRUE);
+	}
 }
